On the load/unload service form, tapping Complete sends the record straight away, whether it is new or an edit of an existing one. The note, voice clip and photos are optional, so a record missing one of them goes out without a word, and a mistaken tap cannot be taken back. Before anything is sent, please show the user a short summary: time, target, protocol, address, note, whether a voice clip is attached, and how many photos. Empty items should be plainly marked. The record goes out only once the user confirms; backing out must leave the form untouched.

At present the end of submit builds an observable for the add or edit call and, in the very next statement, wraps it with the loading indicator and subscribes. Nothing stands between the tap on Complete and the request. LusFragmentClickListener calls submit directly, so one tap on an enabled button is the whole interaction.

That is uncomfortable because several parts of the record are optional. The note, the voice clip and the photos can all be empty when the request is built, and the user gets no hint of it. A voice clip is the subtlest case: its path is probably filled in only after an upload succeeds, so someone who taps quickly may believe a recording is attached when the request carries none. An edit deserves the same care, since it changes a record that already exists.

I want a confirmation step that repeats what is about to go out. The natural seam is the point where the observable exists but is not yet subscribed. Everything before it stays as it is, and the tail splits into three steps: describe the record, ask, send. The sending step keeps the same chain, with the loading indicator, the lifecycle binding, ViewDisabler on btnComplete and a LusResultSubscriber with code 0, so the handling of a result does not change.

The other option is to ask first and read the form only after the user agrees. I prefer not to, because a location fix can land while the dialog is open, and the address or coordinates might then differ from what the user has just read. With the request already built, its arguments are fixed at the moment of the tap. The summary reads its values in the same call on the main thread, so the text and the request describe the same record.

This relies on the observable doing no work until something subscribes to it. That is how service interfaces returning an io.reactivex Observable normally behave, and the present code already treats building and subscribing as separate steps. Still, it is an assumption about how HandlingApi.service is set up, and I should check it once: backing out of the dialog must produce no network call at all.

For the dialog I use the platform AlertDialog. The project has its own AlertDialogBuilder, but its callback is a project type whose contract I would have to guess at, and LusFragmentCallback, which serves this fragment elsewhere, already carries voice and permission duties. A platform dialog with a click lambda keeps the decision beside the code it guards. It also scrolls a long message by itself, so a lengthy note needs no truncation.

The summary has one line per item, each a label, a full-width colon and a value. When the value is null or empty the line says 无. I keep those lines instead of dropping them, because an absent line is easy to overlook and the missing item is exactly what the user should notice. Target and protocol appear as the text in their fields, since that is what the user recognises on screen.

Photos need a count, not a list of paths. The workPlace string is the JSON list that goes into the request, so I count its entries with fastjson's JSON.parseArray, from a library already on the import list. A null string gives a null array, which I treat as zero. Counting from that string, not from the upload view, keeps the summary tied to what is actually sent.

For voice I show only that a clip is attached, using the same emptiness test on the path. I could print the duration, but nothing here states its unit, and a wrong unit in a confirmation is worse than none. So a non-empty path gives 已录制 and an empty one gives 无, which also exposes the case of a clip that is not uploaded yet.

Take a new record with time 2024-05-01, target A, protocol B, address C, an empty note, no voice path and a workPlace of ["/a/1.jpg","/a/2.jpg"]. Under the present lines the tap subscribes at once and the record goes out without a note or a clip. Under the new lines a dialog titled 确认提交 opens with 时间：2024-05-01, 对象：A, 协议：B, 地址：C, 备注：无, 语音：无 and 图片：2张. The request starts only after 确认.

Now take a record whose recordId is 12, with the note "ok", a voice path and an empty list [] for photos. Today that tap immediately sends the edit. With the change the title reads 确认修改, and the last three lines are 备注：ok, 语音：已录制 and 图片：无. Pressing 返回, pressing back or touching outside the dialog closes it. Nothing has been written to any field, so the form is as it was.

Two quick taps on Complete could reach submit twice before the dialog covers the button. Until now ViewDisabler dealt with repeated taps by disabling the button during the request, but while the dialog is open no request is running. So I keep the dialog in a field and ignore a further call while it is showing. After confirmation the sending step applies ViewDisabler as before, so the protection during the request itself remains.

The field also matters for teardown. If the fragment is destroyed with the confirmation open, the window would outlive its activity and its button could still start a request for a dead screen. onDestroy therefore dismisses the dialog and clears the field before it releases the recorder and player. The comment there speaks of both dialogs, which would become ambiguous with a third one, so I reword it, and the header comment gains a sentence about the new step.

A test should pin down that submit alone triggers no subscription, that confirming triggers exactly one, and that cancelling triggers none. It should also change the address while the dialog is open and check that the request still carries the one displayed. For the summary text, the useful cases are all items filled, all three optional items empty, and a photo list that is null or []. Since submit keeps its signature, its caller in the click listener compiles as it stands; the one difference it meets is the question before sending.

@@ -6,10 +6,14 @@
  * target list and starts locating. The submit, voice upload, voice recognition, detail and
  * target-list requests report to LusResultSubscriber with codes 0, 1, 2, 3 and 4. Location fixes
  * are throttled and sent to a POI lookup whose result goes to LocationSubscriber.
+ *
+ * The add or edit request is not sent straight from the Complete button. submit first shows a
+ * summary of the record, and the request starts only when the user confirms it.
  */
 package com.draletia.yiquantong.business.workspace.lus.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +44,7 @@
 import app.util.DateUtils2;
 import app.terminaldisplay.callbacks.SubmitButtonWatcher;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.asm.Helpers;
 import com.draletia.yiquantong.R;
 import com.draletia.yiquantong.business.dialogs.CalendarChooseDialog;
@@ -94,6 +99,11 @@
      */
     public long recordId;
     public CalendarChooseDialog calendarDialog;
+    /**
+     * The summary shown before a record is sent. Kept in a field so that a second tap does not
+     * open another one and onDestroy can dismiss it.
+     */
+    public AlertDialog submitConfirmDialog;
 
     /**
      * Uses the cached config for this route when there is one. Otherwise it fetches the config
@@ -290,7 +300,14 @@
 
     @Override
     public void onDestroy() {
-        // Releases the shared recorder and player and both dialogs before the superclass teardown.
+        // An open confirmation must not outlive the fragment, or it could still send the record.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+
+        // Releases the shared recorder and player and both chooser dialogs before the superclass
+        // teardown.
         AudioRecordManager.getInstance(_mActivity).release();
         AudioPlayManagerHolder.INSTANCE.releaseMediaPlayer();
         if(singleChooseDialog != null) {
@@ -401,6 +418,59 @@
                     protocol, String.valueOf(longitude), String.valueOf(latitude), binding.locationView.getAddress(), workPlace);
         }
 
+        // The request already holds its values, and the summary is built from the same ones. A
+        // location fix that arrives while the dialog is open therefore changes neither.
+        confirmSubmit(buildSubmitSummary(forDate, description, voicePath, workPlace), observable);
+    }
+
+    /**
+     * Shows the summary and sends the record only when the user confirms. Cancelling in any way
+     * leaves the form as it is. A call made while the dialog is already showing is ignored.
+     */
+    public void confirmSubmit(String summary, Observable<CommonEntity<Object>> observable) {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+
+        submitConfirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(this.recordId > DEFAULT_VALUE ? "确认修改" : "确认提交")
+                .setMessage(summary)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确认", (dialog, which) -> sendRecord(observable))
+                .show();
+    }
+
+    /**
+     * Lists what the request carries, one item per line. Optional items that are empty keep their
+     * line, so the user can see that they are missing.
+     */
+    public String buildSubmitSummary(String forDate, String description, String voicePath, String workPlace) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "时间", forDate);
+        appendSummaryLine(summary, "对象", binding.formTarget.getText());
+        appendSummaryLine(summary, "协议", binding.formProtocol.getText());
+        appendSummaryLine(summary, "地址", binding.locationView.getAddress());
+        appendSummaryLine(summary, "备注", description);
+        appendSummaryLine(summary, "语音", TextUtils.isEmpty(voicePath) ? null : "已录制");
+
+        // workPlace is the JSON list of image paths; only the number of images is shown.
+        var images = JSON.parseArray(workPlace);
+        int imageCount = images == null ? 0 : images.size();
+        appendSummaryLine(summary, "图片", imageCount == 0 ? null : imageCount + "张");
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own. A null or empty value is shown as "无".
+     */
+    public static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    public void sendRecord(Observable<CommonEntity<Object>> observable) {
         // ViewDisabler disables the Complete button while the request runs, so it cannot be tapped
         // twice. The result reports with code 0.
         Helpers.withLoading(_mActivity, observable).compose(bindToLifecycle()).compose(ViewDisabler.disable(binding.btnComplete)).subscribe(new LusResultSubscriber(this, _mActivity, 0));
